On the pending-listing screen, tapping Save sends the new choice straight away, even when it switches a listing from keeping its appointments to cancelling them. A confirm dialog exists, but its buttons do nothing except close it.

When the choice differs from the saved setting, Save should ask first, naming the old and new choice and describing the new one. Continue sends the choice and leaves; cancel stays on the screen with nothing sent. An unchanged choice, or a screen with no callback, saves as it does today. The question should survive a rotation.

The save handler puts `action` into a Bundle, hands it to the callback under "pendingAction" if there is one, and goes back. It never compares `action` with what was stored, so a deliberate switch and a stray tap are treated alike. One of the two values cancels appointments, which is probably hard to undo once other people have been told. That makes this choice worth a question.

The pieces for that question are half there. `showDialog` builds a branded dialog from the "savechangesconfirm" text with a continue and a cancel button, but both click listeners only call `dialog.dismiss()`, and its own comment admits that the appointments argument is not read. Even if something opened it, continue would save nothing. I want to finish that method rather than write a second dialog beside it, and keep its public signature as it is.

The first thing I need is a reliable answer to whether the choice has changed. `initialize` already turns the stored value into "cancel" or "keep": null, the text "null" and any casing of "cancel" become "cancel", and everything else becomes "keep". Comparing `action` with the raw stored string would be wrong, because a missing value would look different from "cancel" even though the screen shows them as the same. So I move that mapping into `readSavedAction`, and both `initialize` and the comparison use it.

I considered remembering the starting choice in another field. The `settings` object is already kept by `initialize`, though, and reading the setting from it when it is needed avoids a second copy that could drift. It also gives `showDialog` a reason to read its argument: the old choice in the message comes from the appointments it is given. I pass it the result of `settings.getAppointments()`, which is probably the nested `Appointments` type that the method already declares.

Take a stored value of "KEEP". `initialize` sets `action` to "keep", the user ticks the cancel box and `action` becomes "cancel". Today a tap on Save immediately sends a Bundle with "action" set to "cancel" and leaves. With the new code, `needsConfirmation` compares "cancel" with "keep", returns true, and the dialog opens. Nothing reaches the callback until continue is tapped, and then the same Bundle goes out under the same tag.

Now take a stored value of null and a user who taps Save without touching anything. Today `action` is "cancel" and it is sent at once. Under the new code `readSavedAction` gives "cancel" as well, the two match, and `sendAction` runs straight away with the same result. I deliberately keep sending an unchanged choice instead of skipping it, because the parent may rely on hearing back, and an unset setting becomes an explicit one this way.

The parent screen, `MyListingsSettings`, constructs this controller and calls `initialize(settings, this)`. That call keeps compiling and still returns the controller. What the parent can notice is timing: for a changed choice, `sendData` arrives only after continue, and it does not arrive at all if the user backs out of the question.

A bare "save changes?" does not help someone who ticked the wrong box. The dialog should say what is about to change, so the message keeps the existing confirm text and adds the old label, an arrow and the new label, followed by the description of the new choice. All of those texts already appear on the screen, so no new language keys are needed. I route the screen's labels through `labelFor` and `detailsFor` too, so that the dialog and the checkboxes cannot end up describing an option differently.

I also thought about asking on the way out, when the screen's cancel button discards a changed choice. I leave that alone. The wording behind "savechangesconfirm" with a continue button fits an attempt to save, while a discard question needs different text, and I have no key for one. Cancel on the screen keeps its plain meaning of leaving without a callback.

The dialog lives in its own window, so it needs care when the view goes away. On a rotation the library normally keeps the controller instance but detaches its view, and a dialog left open would hang on to the old activity. `onDetach` therefore dismisses an open dialog and notes that it was open, and `onAttach` shows it again. Since `action` and `settings` are fields on the surviving instance, the message is rebuilt with the same choice. `onAttach` checks `needsConfirmation` again before reopening, so it never asks about a difference that no longer exists.

After a full recreation the situation differs. `action` comes back from the saved state, but settings and callback do not, so there is nothing to compare with and nobody to send to. Today save in that state simply leaves. Asking the user to confirm a change that cannot be delivered would be misleading, so `needsConfirmation` returns false when the callback is null and save still just leaves. For the same reason I do not store the open dialog in the instance state. Delivering a choice after recreation is a separate problem that this does not solve.

Order matters in the continue listener. It dismisses the dialog first and then calls `sendAction`, which pops the controller. By the time the view detaches, the dialog is no longer showing, so `onDetach` records nothing to reopen. A second quick tap on Save is covered as well, because `showDialog` returns early while the previous dialog is still showing.

Two things outside this class still have to be checked. The branded dialog has to cope with a message containing line breaks, which it probably does if it uses an ordinary text view. It also has to be usable from `onAttach`, which depends on how it finds the current activity; after a rotation it must pick up the new one and not the one being destroyed.

Tests should pin down four outcomes with a recording callback. A changed choice sends nothing on save, then sends exactly one "pendingAction" with the new value after continue. The dialog's cancel sends nothing and leaves the controller on the router. An unchanged choice, including a stored null, a stored "null" and a stored "CANCEL", sends at once without a dialog. Finally, detaching and reattaching the view with the question open brings it back, and doing so after it was dismissed does not.

@@ -4,8 +4,10 @@
  * callback and seeds action from the saved appointment setting. onCreateView inflates and binds
  * the layout, fills the localized texts, checks the box matching action, and makes the two
  * checkboxes behave as a radio pair. Save passes action to the callback under the tag
- * "pendingAction" and leaves the screen, while cancel only leaves. action survives instance-state
- * saving and restoring.
+ * "pendingAction" and leaves the screen, while cancel only leaves. When the choice differs from
+ * the saved appointment setting, save first asks for confirmation in a dialog that names the old
+ * and the new choice. An open dialog is taken down with the view and shown again when the view
+ * comes back. action survives instance-state saving and restoring.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings.MyListingsSettings;
 
@@ -65,8 +67,8 @@
 
     private MyListingsSettingsResponse settings;
     /**
-     * May be null, for example when the controller was recreated without initialize, so save
-     * checks it before use.
+     * May be null, for example when the controller was recreated without initialize. Save then
+     * asks nothing and sends nothing, and only leaves the screen.
      */
     private OnDataSendToView callback;
     /**
@@ -74,6 +76,16 @@
      * state restore, and save reads it.
      */
     private String action;
+    /**
+     * The confirm dialog opened last, or null when none was opened since the view was attached.
+     * It may already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * True when the confirm dialog was open as the view was detached, for example on a rotation.
+     * onAttach reads it to bring the question back.
+     */
+    private boolean reopenConfirm;
 
     public MyListingsSelectPendingListingAction(Bundle args) {
         super(args);
@@ -92,16 +104,22 @@
     public MyListingsSelectPendingListingAction initialize(MyListingsSettingsResponse settings, OnDataSendToView callback) {
         this.settings = settings;
         this.callback = callback;
-        String pending = settings.getAppointments().getAppointmentActionOnListingPending();
+        action = readSavedAction(settings.getAppointments());
+
+        return this;
+    }
+
+    /**
+     * Maps the stored appointment setting to "cancel" or "keep", the two values action can hold.
+     */
+    private String readSavedAction(MyListingsSettingsResponse.Appointments appointments) {
+        String pending = appointments.getAppointmentActionOnListingPending();
 
         // A literal "null" string is treated the same as a missing value.
         if (pending == null || pending.equalsIgnoreCase("null") || pending.equalsIgnoreCase("cancel")) {
-            action = "cancel";
-        } else {
-            action = "keep";
-        }
-
-        return this;
+            return "cancel";
+        }
+        return "keep";
     }
 
     @NonNull
@@ -119,10 +137,10 @@
 
         save.setText(AppData.getLanguageText("save"));
         cancel.setText(AppData.getLanguageText("cancel"));
-        cancelText.setText(AppData.getLanguageText("cancelappointments"));
-        cancelDetails.setText(AppData.getLanguageText("cancelappointmentsdescription"));
-        keepText.setText(AppData.getLanguageText("keepappointments"));
-        keepDetails.setText(AppData.getLanguageText("keepappointmentsdescription"));
+        cancelText.setText(labelFor("cancel"));
+        cancelDetails.setText(detailsFor("cancel"));
+        keepText.setText(labelFor("keep"));
+        keepDetails.setText(detailsFor("keep"));
 
 
         // Only the box matching action is set here; the other box keeps the layout's default
@@ -153,19 +171,72 @@
         return view;
     }
 
-    /**
-     * Shows a confirm dialog with continue and cancel buttons, and both buttons only dismiss it.
-     * The appointments argument is not read.
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            if (needsConfirmation()) {
+                showDialog(settings.getAppointments());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        super.onDetach(view);
+        // The dialog has its own window and must not outlive the activity it was opened on.
+        reopenConfirm = confirmDialog != null && confirmDialog.isShowing();
+        if (reopenConfirm) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Returns the localized name of a choice, used both next to its checkbox and in the dialog.
+     */
+    private String labelFor(String choice) {
+        if (choice.equalsIgnoreCase("cancel")) {
+            return AppData.getLanguageText("cancelappointments");
+        }
+        return AppData.getLanguageText("keepappointments");
+    }
+
+    /**
+     * Returns the localized description of what a choice does to the appointments.
+     */
+    private String detailsFor(String choice) {
+        if (choice.equalsIgnoreCase("cancel")) {
+            return AppData.getLanguageText("cancelappointmentsdescription");
+        }
+        return AppData.getLanguageText("keepappointmentsdescription");
+    }
+
+    /**
+     * Asks whether to replace the choice stored in appointments with the one made on screen.
+     * Continue sends the new choice and leaves the screen, while cancel only dismisses the dialog.
+     * Does nothing when the question is already open.
      */
     public void showDialog(MyListingsSettingsResponse.Appointments appointments) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Names the old and the new choice, then describes the new one.
+        String confirmText = AppData.getLanguageText("savechangesconfirm")
+                + "\n\n" + labelFor(readSavedAction(appointments)) + " \u2192 " + labelFor(action)
+                + "\n" + detailsFor(action);
 
         BrandedNoImageDialog brandedNoImageDialog = new BrandedNoImageDialog();
 
         MaterialDialog dialog = brandedNoImageDialog.showDialog(
                 "",
-                AppData.getLanguageText("savechangesconfirm"),
+                confirmText,
                 AppData.getLanguageText("continue"),
                 AppData.getLanguageText("cancel"));
+        confirmDialog = dialog;
 
         // The branded dialog hands back its buttons by the keys "positive" and "neutral".
         View yes = brandedNoImageDialog.getButton("positive");
@@ -175,7 +246,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so that onDetach does not take the question for an open one.
                 dialog.dismiss();
+                sendAction();
             }
         });
 
@@ -198,11 +271,35 @@
     }
 
     /**
-     * For example, tapping keep and then save sends a Bundle with "action" set to "keep" under the
-     * tag "pendingAction". The callback runs before the controller is popped.
+     * Sends the choice at once when it matches the saved setting, and asks first when it differs.
+     * For example, with "keep" stored, ticking the cancel box and tapping save opens the dialog,
+     * while tapping save alone sends "keep" and leaves.
      */
     @OnClick(R.id.save)
     public void save() {
+        if (needsConfirmation()) {
+            showDialog(settings.getAppointments());
+        } else {
+            sendAction();
+        }
+    }
+
+    /**
+     * Tells whether the choice on screen would change the saved setting. Without a callback there
+     * is nobody to send the choice to, so there is nothing to confirm either. A callback is only
+     * ever set together with settings, in initialize.
+     */
+    private boolean needsConfirmation() {
+        return callback != null
+                && !action.equalsIgnoreCase(readSavedAction(settings.getAppointments()));
+    }
+
+    /**
+     * Sends the choice and leaves the screen. For example, choosing keep sends a Bundle with
+     * "action" set to "keep" under the tag "pendingAction". The callback runs before the
+     * controller is popped.
+     */
+    private void sendAction() {
         Bundle b = new Bundle();
         b.putString("action", this.action);
         if (callback != null) {
@@ -222,7 +319,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the current choice across recreation; settings and callback are not saved.
+        // Keeps the current choice across recreation; settings and callback are not saved. An open
+        // confirm dialog is not saved either, because a recreated controller has no callback.
         outState.putString("action", action);
     }
 
